Jumps that other parts of the app leave in XLGlobalManager (a chat, the conversation list, a route URI) are read only once, a second after the main screen is created. One stored later waits for a new main screen, and the single read happens even if the screen is covered or closing. Stored jumps should open whenever the main screen is in front, including each return to it, one at a time in today's order. An empty sender id must not block the others. The follow-up switch to the messages tab should also wait until the screen is in front, and give way to any tab chosen meanwhile.

Stored jumps have a single reader, doJumpAction, and a single moment at which it runs: the delayed task that initOthers posts with 1000. That task calls doJumpAction and nothing repeats it. The main screen usually lives much longer than a second, so anything put under RYSenderId, RYConversationList or ARG_ROUTE_URI after that moment sits in XLGlobalManager until another main screen is created. For the user, that is a jump that does nothing now and may surprise them at a later launch.

The one read is also blind to what the screen is doing. The task fires a second after it is posted, whether the activity is in front, sits behind a permission dialog, or has been closed by the user in the meantime. A closed or replaced instance can then take the stored jump and open it from a dead screen, leaving the live one with nothing to read.

The same blindness affects the second half of the two chat routes. Both post another task that calls jumpToPage("消息") after 1000. In the chat route, the chat has normally just opened over the main screen, so the tab switch runs while the activity is in the background. If the tab helper commits fragment transactions in the ordinary way, which is probably the case but still has to be checked, that is also the time when a commit after saved state can fail.

So the cause is one thing: jumps are tied to a timer when they should be tied to the screen being in front. I keep the launch delay, since startup work such as the messaging setup probably needs it, but I make it a condition and not the trigger. A flag, mIsLaunchDelayOver, is set when the delayed task runs, and another, mIsInFront, is true from onPostResume until onPause. doJumpAction reads nothing unless both hold and the activity is not finishing, and it is called from the delayed task and from every onPostResume.

I choose onPostResume over onResume because a stored jump may end in a tab change, and Android's support library documents that fragment state is sure to be restored by then, while onResume can still be too early. I also considered calling doJumpAction from onNewIntent only. That would cover a relaunch through an intent, but not a plain return from another page, and it would do nothing about the early task firing behind a dialog. Since the platform resumes the activity after delivering a new intent, onPostResume covers both.

Take a concrete case. The main screen has been open for a minute, the user is on another page, and something stores ARG_ROUTE_URI as "demo/page". Under the present lines, coming back does nothing, because the only call to doJumpAction happened long ago. Under the new lines, onPostResume sets mIsInFront, sees that the launch delay is over, finds no sender and no conversation flag, and doMainURIRoute takes the URI and routes it. The next return finds nothing stored and does nothing.

The launch case differs only when the screen is covered. If the activity is in front when the delayed task fires, the flag is set and the stored jump opens at once, exactly as now. If a dialog has paused it, the task only sets the flag, and the jump opens when the dialog goes away and onPostResume runs. If the user has already closed the screen, nothing is read, so the jump stays stored for the next main screen and does not pop up after the exit.

One detail in the priority order matters more once the check repeats. doJumpAction tests RYSenderId for non-null, whereas doRYRoute gives up on an empty id without clearing it. With RYSenderId as "" and ARG_ROUTE_URI as "demo/page", today's code enters the chat branch, opens nothing and never looks at the URI. Repeating that on every return would block the other two for as long as the empty value stays there. I therefore test for a non-empty id, so "" falls through and the URI is routed, while an id such as "u42" still takes the chat branch first.

When several jumps are stored together, the order stays as it is: chat, then conversation list, then URI, with at most one per call. What changes is that the remaining ones are no longer stranded. With both "u42" and a URI stored, the chat opens first, and the URI is routed when the user returns to the main screen. That can look abrupt, but the jump was requested, and opening it on the next visit is better than weeks later or never. If a new intent opens a page of its own on the same return, a stored jump lands on top of it, and back leads to the first page.

The tab switch gets the same treatment. Both chat routes now call selectMessageTabLater, which sets mIsMessageTabDue and posts the familiar delay of 1000. When that fires, selectMessageTabIfDue calls jumpToPage("消息") only if the switch is still due and the screen is in front. For the conversation list, where nothing covers the screen, the user sees the switch a second later as today. For a chat, the task finds the screen covered and leaves the flag set, and onPostResume performs the switch on return, which also refreshes the list after the chat has been read.

Deferring the switch creates one new risk: it could override something more recent. Suppose a chat covers the main screen and a page then asks for the 空间 tab. Today the messages switch has already happened at one second, so the later request wins. With a plain deferred flag, the return would flip back to 消息. I clear mIsMessageTabDue in onPageItemClick, where every reported tab change arrives. Programmatic changes probably pass through it as well, because getCurrentPageId is expected to follow them. A visible consequence is that a user who taps another tab during the one-second wait now keeps that tab.

I leave jumpToPage itself immediate. The push receiver calls it directly on the main activity with "消息" and expects the tab to change there and then, so the waiting belongs in the two private routes and not in the public method. The fields default to false, which is right for a fresh instance: no jump opens before its own delay has passed, and a paused old instance cannot take what the new one should open.

One limit remains on purpose. A jump stored while the main screen is already in front, with no pause in between, is picked up only the next time the screen resumes. Catching it sooner would need XLGlobalManager to announce changes, which is a wider matter than this screen. In practice such jumps probably come from notifications or other pages, and both lead through a resume.

Tests should drive the lifecycle explicitly. With the launch delay past, storing a URI and then pausing and resuming should route it once and leave nothing stored. Letting the delay expire while paused should open nothing until the resume. An empty sender id next to a conversation flag should still end on 消息. After a chat jump with the activity paused, the page id should change only on resume, and a tab chosen before that should survive. Any existing test that builds the activity without resuming it and expects a stored jump to open has to be checked, because such a screen now counts as not in front.

@@ -2,7 +2,8 @@
  * Runs the main screen: a TabFragmentHelper swaps tab fragments into fl_root_view, and tab clicks
  * update mCurrentPageId, the FAB and the status bar color. Jump requests arrive four ways: the
  * launch or new Intent through doJumpPage, MainJumpEvent bus events, and XLGlobalManager temp
- * variables that doJumpAction reads once initOthers' delayed task runs. onCreate starts the
+ * variables that doJumpAction reads once initOthers' delayed task has run, and again each time the
+ * screen comes back to the front. onCreate starts the
  * persistent service, checks notification and storage permissions, registers bus observables and
  * opens the user database; onDestroy unregisters the same observables and closes the database. A
  * back press only finishes on what the double-click listener counts as a second press.
@@ -105,6 +106,21 @@
     private Toast mExitToast;
 
     /**
+     * True from onPostResume until onPause. Stored jumps and the messages tab switch that follows
+     * them wait for it.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set by initOthers' delayed task; until then onPostResume opens no stored jump.
+     */
+    private boolean mIsLaunchDelayOver;
+    /**
+     * True while a stored jump still has to end on the messages tab. Any reported tab change clears
+     * it, so a tab chosen in the meantime wins.
+     */
+    private boolean mIsMessageTabDue;
+
+    /**
      * onBackPressed hands every press here; the listener is given 2000 and decides which presses
      * are double clicks. A double click exits, and any other press shows the press-again toast.
      */
@@ -176,11 +192,19 @@
     }
 
     /**
+     * Called by initOthers' delayed task and on every onPostResume. Until that task has run, or
+     * while the screen is not in front, nothing is read and the stored jumps wait for a later call.
+     * <p>
      * At most one route runs per call, in priority order: a pending RYSenderId chat, then
-     * RYConversationList, then a stored ARG_ROUTE_URI.
+     * RYConversationList, then a stored ARG_ROUTE_URI. Whatever is left opens on a later call. An
+     * empty RYSenderId counts as none, so it does not hold the other two back.
      */
     private void doJumpAction() {
-        if (XLGlobalManager.getInstance().getTempVariable("RYSenderId") != null) {
+        if (!mIsLaunchDelayOver || !canOpenJump()) {
+            return;
+        }
+        String senderId = (String) XLGlobalManager.getInstance().getTempVariable("RYSenderId");
+        if (!TextUtils.isEmpty(senderId)) {
             doRYRoute();
         } else if (XLGlobalManager.getInstance().getTempVariable("RYConversationList") != null) {
             doRYConversationListRoute();
@@ -252,6 +276,8 @@
      */
     private void onPageItemClick(IconTextTableLayout.TabItem tabItem) {
         mCurrentPageId = tabItem.getId();
+        // A tab chosen now is newer than a messages tab switch that is still waiting.
+        mIsMessageTabDue = false;
         FabTipHelper.dismissPopTip();
         mMainFabHelper.changeFab();
 
@@ -434,7 +460,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         XLAudioController.getInstance().release();
+    }
+
+    /**
+     * Runs at launch and on every return to this screen, also after onNewIntent. A messages tab
+     * switch left over from an earlier jump is done first, then the next stored jump may open.
+     * onPostResume is used instead of onResume because fragment state is restored by now, so tabs
+     * can be changed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        selectMessageTabIfDue();
+        doJumpAction();
     }
 
     /**
@@ -537,8 +578,9 @@
 
     /**
      * After delay 200 on the UI thread, area data is fetched when mIsShowSummary is set and an
-     * area code exists, then BusinessHelper.initRongYun runs. Jump routing follows after delay
-     * 1000. The intro and contact setup run at once.
+     * area code exists, then BusinessHelper.initRongYun runs. After delay 1000 stored jumps are let
+     * through: at once when the screen is in front, otherwise on its next onPostResume. The intro
+     * and contact setup run at once.
      */
     private void initOthers() {
 
@@ -557,6 +599,7 @@
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLaunchDelayOver = true;
                 doJumpAction();
             }
         }, 1000);
@@ -566,22 +609,15 @@
     }
 
     private void doRYConversationListRoute() {
-        // The flag is removed first so the conversation list is opened only once; the messages tab
-        // switch runs after delay 1000.
+        // The flag is removed first so the conversation list is opened only once.
         XLGlobalManager.getInstance().removeVariable("RYConversationList");
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                jumpToPage("消息");
-            }
-        }, 1000);
-
+        selectMessageTabLater();
     }
 
     /**
      * A group flag of "1" opens the group chat, else the private chat. The sender (or group) id, name
      * and flag are removed once the chat starts so the chat is not opened twice. The messages tab is
-     * then selected after 1000 ms.
+     * then selected through selectMessageTabLater, normally when the user comes back from the chat.
      */
     private void doRYRoute() {
         String senderId = (String) XLGlobalManager.getInstance().getTempVariable("RYSenderId");
@@ -599,10 +635,38 @@
         XLGlobalManager.getInstance().removeVariable("RYSenderId");
         XLGlobalManager.getInstance().removeVariable("RYSenderName");
         XLGlobalManager.getInstance().removeVariable("RYIsGroupChat");
+        selectMessageTabLater();
+    }
+
+    /**
+     * False while another screen or a dialog activity covers this one, and once it is finishing.
+     */
+    private boolean canOpenJump() {
+        return mIsInFront && !isFinishing();
+    }
+
+    /**
+     * Selects the messages tab if a stored jump still asks for it and the screen is in front.
+     * Otherwise the request is kept, and onPostResume tries again.
+     */
+    private void selectMessageTabIfDue() {
+        if (!mIsMessageTabDue || !canOpenJump()) {
+            return;
+        }
+        mIsMessageTabDue = false;
+        jumpToPage("消息");
+    }
+
+    /**
+     * Asks for the messages tab after delay 1000. If the screen is covered by then, the switch
+     * happens when it comes back to the front.
+     */
+    private void selectMessageTabLater() {
+        mIsMessageTabDue = true;
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                jumpToPage("消息");
+                selectMessageTabIfDue();
             }
         }, 1000);
     }
